When an ad view that is already showing an ad fails to refresh, we treat its position as if it never had an ad. The cached state flips to failed and the footer is told the load failed, even though the earlier ad is still in the view. A failed refresh should leave both the cached state and the footer alone; a failure before any ad has loaded must behave as it does today. The click, impression, load and failure log lines should also say which ad in the view they concern and how many refreshes in a row have failed, where that applies.

An ad view is not a one-shot object. The same view can load an ad, show it for a while and then ask for another, either because refresh is configured for the unit or because something calls load on it again. The listener gets the same two callbacks each time, and nothing in it remembers what came before. onAdLoaded always writes AdLoadState.SUCCESS and onAdFailedToLoad always writes AdLoadState.FAILED, so the cached entry reflects the last request rather than what the view holds.

That is harmless for successes and wrong for failures. As I understand the ads SDK, a banner whose refresh fails keeps displaying the ad it already has. Yet the present failure path sets isLoadedFailed to FAILED and calls onAdFailedToLoad on the footer. The footer probably reacts by collapsing or hiding the slot, which would take a good ad off the screen because its replacement did not arrive. Even if it does nothing visible, the state in cachedAds is misleading to whoever reads it next.

Take a listener at position 5. The first request succeeds, and the second comes back with no fill. Today the entry goes to SUCCESS and then to FAILED, and the footer hears onAdLoaded followed by onAdFailedToLoad. With the new behaviour the entry goes to SUCCESS and stays there, and the footer hears only onAdLoaded. The failure still reaches the log with its message, code and response, now ending in adNumber:1, failedRefreshes:1.

The opposite order must not change. If the very first request at position 5 fails, there is nothing in the view, so the entry becomes FAILED and the footer is told, exactly as now. The log line ends in adNumber:0, failedRefreshes:0. If a second request then succeeds, the entry becomes SUCCESS, the footer gets onAdLoaded and the log line has adNumber:1. Several failures before any success all take this same path, since none of them is a refresh.

To tell the two cases apart I need one fact: has this view ever loaded an ad? The tempting source is the cached entry, checking whether isLoadedFailed is already SUCCESS before overwriting it. I don't want that, because the entry is looked up by position and can be evicted by unregisterListener. After eviction the lookup gives null, and a later entry at the same position may describe a different view. The answer belongs to the view, so it should live with the view's own listener.

That works because AdViewManager builds a new AdViewListener for a view and assigns it as that view's adListener, so private state in the listener starts at zero with it. I keep a count, loadedAds, rather than a boolean. The comparison with zero answers the refresh question, and the same value numbers the ads for the log. The constructor stays as it is, so creating the listener needs no change. The callbacks should all arrive on the main thread, so plain vars are enough.

The second counter, failedRefreshes, exists because a refresh failure now has no effect outside the log. Silently keeping the old ad is right for the user, but a slot that has shown the same ad through many failed attempts should be recognisable. The counter goes up only on the refresh branch. The load line prints it before it goes back to zero, so the third request in the example, if it succeeds, logs adNumber:2, failedRefreshes:1, and the next streak starts fresh.

In onAdLoaded the increment comes before the footer is notified, so anything that happens during that call already sees the view as filled. Clicks and impressions only gain adNumber, which lets me match an impression to the load that produced it when one view serves several ads. The new fields go at the end of each line, so the existing text keeps its order. The comments that say every failure is recorded, or that both paths treat the entry alike, have to be corrected with the behaviour.

On a failed refresh I leave the entry untouched instead of writing SUCCESS again. Writing it could mark an entry that by then belongs to another view at that position. The cost is that if some code resets the entry to an in-progress state before reloading the same view, a failed reload would leave it there. I doubt that happens, but the places that assign isLoadedFailed still have to be checked. It is also worth checking that no footer waits for a failure callback after asking for a reload.

A test should drive the listener directly with a cached entry and a registered footer. Failure alone gives FAILED and one footer call. Load then failure gives SUCCESS and no failure call. Load, failure, failure, load gives SUCCESS, two onAdLoaded calls and still no failure call. Failure, load, failure should report the first failure only. One more case with the entry evicted before the refresh fails should pass without touching anything in cachedAds.

@@ -2,7 +2,10 @@
  * Receives lifecycle events for one ad view at one list position and passes them back to
  * AdViewManager. On a load success or failure it updates the cached entry's state. On a click,
  * impression, load or failure it notifies the FooterBase registered for the same position, if that
- * footer is still reachable. Every event is logged with its time, unit id, view id and position.
+ * footer is still reachable. A failure that comes after the view has already loaded an ad is a
+ * failed refresh: the view keeps the earlier ad, so the cached state and the footer are left alone.
+ * Every event is logged with its time, unit id, view id and position. Clicks, impressions, loads
+ * and failures are also logged with the number of the ad in this view that they concern.
  */
 package app.ads2
 
@@ -15,6 +18,13 @@
     val position: Long,
     val adView: AdManagerAdView,
 ) : AdListener() {
+    // How many ads have loaded into this view. Once it is above zero the view has an ad to show,
+    // and any further request is a refresh. It also numbers the ads in the log.
+    private var loadedAds = 0
+
+    // How many refreshes have failed in a row since the last ad loaded.
+    private var failedRefreshes = 0
+
     override fun onAdClicked() {
         super.onAdClicked()
 
@@ -26,7 +36,8 @@
 
         logd(
             "ADS: onAdClicked: time:${System.currentTimeMillis()}, " +
-                    "unitId:${adView.adUnitId}, id:${adView.id}, pos:$position",
+                    "unitId:${adView.adUnitId}, id:${adView.id}, pos:$position, " +
+                    "adNumber:$loadedAds",
         )
     }
 
@@ -41,16 +52,23 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
 
-        // This only changes an entry still in cachedAds. If unregisterListener already evicted the
-        // position, the failure is not recorded.
-        manager.cachedAds[position]?.isLoadedFailed = AdLoadState.FAILED
-        manager.clickListeners[position]?.get()?.onAdFailedToLoad(
-            adView.adUnitId
-        )
+        if (loadedAds == 0) {
+            // The view has no ad at all. This only changes an entry still in cachedAds. If
+            // unregisterListener already evicted the position, the failure is not recorded.
+            manager.cachedAds[position]?.isLoadedFailed = AdLoadState.FAILED
+            manager.clickListeners[position]?.get()?.onAdFailedToLoad(
+                adView.adUnitId
+            )
+        } else {
+            // A refresh failed and the view keeps its earlier ad. The position has not failed, so
+            // neither the entry nor the footer hears of it.
+            failedRefreshes++
+        }
         logd(
             "ADS: onAdFailedToLoad: time:${System.currentTimeMillis()}, " +
                     "unitId:${adView.adUnitId}, id:${adView.id}, pos:$position, " +
-                    "errorMsg:${loadAdError.message}, errorCode:${loadAdError.code}, response:${loadAdError.getResponseInfo()}",
+                    "errorMsg:${loadAdError.message}, errorCode:${loadAdError.code}, response:${loadAdError.getResponseInfo()}, " +
+                    "adNumber:$loadedAds, failedRefreshes:$failedRefreshes",
         )
     }
 
@@ -62,21 +80,31 @@
 
         logd(
             "ADS: onAdImpression: time:${System.currentTimeMillis()}, " +
-                    "unitId:${adView.adUnitId}, id:${adView.id}, pos:$position",
+                    "unitId:${adView.adUnitId}, id:${adView.id}, pos:$position, " +
+                    "adNumber:$loadedAds",
         )
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // This is the same lookup as the failure path. Success is recorded only while the
-        // position's entry still exists.
+        // Counted before the footer is told, so that the view already passes for filled by then.
+        loadedAds++
+
+        // This is the same lookup as for a failed first load, but it runs for refreshes too.
+        // Success is recorded only while the position's entry still exists.
         manager.cachedAds[position]?.isLoadedFailed = AdLoadState.SUCCESS
         manager.clickListeners[position]?.get()?.onAdLoaded(
             adView.adUnitId
         )
         logd(
-            "ADS: onAdLoaded: time:${System.currentTimeMillis()}, adSize: ${adView.adSize}, width:${adView.width}, height:${adView.height}, unitId:${adView.adUnitId}, id:${adView.id}, pos:$position",
+            "ADS: onAdLoaded: time:${System.currentTimeMillis()}, " +
+                    "adSize: ${adView.adSize}, width:${adView.width}, height:${adView.height}, " +
+                    "unitId:${adView.adUnitId}, id:${adView.id}, pos:$position, " +
+                    "adNumber:$loadedAds, failedRefreshes:$failedRefreshes",
         )
+
+        // Reset only after logging, so that the line above shows the streak this load ended.
+        failedRefreshes = 0
     }
 
     override fun onAdOpened() {
